Screen checks in the tests can only read the last frame right away, or collect colours with a watch. Nothing lets a test wait until the game has actually painted new frames, or until a point turns a given colour. Animated screens paint on their own schedule, so such checks either race the painter or need hand-written polling. A failed colour wait should also say which colour was actually on screen.

The repaint listener set up in start stores every frame in lastFrame. That array comes from getRGB with a null buffer, so each painted frame is a fresh array. pixel reads the newest one at once. settle waits for the event queue and calls serviceRepaints. That covers screens that paint in response to events. It does not cover a game canvas that animates and repaints from its own timing. A test that presses a key and then asks pixel for a colour may still be reading the frame from before the change. watch can collect colours over time, but it does not block, and a second watch replaces the first.

I want two waits built on the frames the listener already keeps. One waits until the screen has painted a given number of new frames. The other waits until a point shows a given colour. A separate frame counter updated by the listener would also work, but it needs a new field and a change inside start. Because each frame is a new array, comparing the lastFrame reference with the one seen before is enough to notice a new paint. So all the new code sits next to pixel and reuses waitUntil, which keeps the timeout messages in the same "timed out waiting until …" form.

For the frame wait, the whole count shares one deadline. Each step waits for lastFrame to change, with a budget of Math.max(0, end - now). If the deadline has already passed, waitUntil checks once more, sleeps once, and checks again before it fails. A count of zero or less returns at once. On a static screen that never repaints the wait times out. That is correct, since nothing was painted. The colour wait compares pixel(x, y), so it always judges a whole frame and never a half-painted one. When it times out, it catches the AssertionError and throws a new one that adds the colour last seen, both written as six hex digits.

Example: a point at 120, 160 still shows black, and the test expects 0xEF6C00. Today pixel(120, 160) returns 0x000000 and the assertion fails straight away, even if the orange frame arrives a moment later. With waitForPixel(120, 160, 0xEF6C00, 1000), the call returns as soon as a painted frame has that colour. If none does within the second, it fails with "timed out waiting until the screen shows 0xEF6C00 at 120, 160, it shows 0x000000". waitForFrames(3, 1000) on a canvas that paints every 50 ms returns after about 150 ms. On a menu that is never repainted it fails with "timed out waiting until the screen paints frame 1 of 3".

Nothing existing changes. pixel, watch and waitUntil keep their behaviour, and the helpers the tests already call are untouched. A test for the new waits should check two things. First, waitForFrames finishes on a running game canvas. Second, waitForPixel reports the colour seen when it times out.

@@ -133,6 +133,30 @@
     return lastFrame[y * WIDTH + x] & 0xFFFFFF;
   }
 
+  /** Waits until the screen has painted count more frames than when called. */
+  public static void waitForFrames(int count, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    for (int i = 0; i < count; i++) {
+      final int[] before = lastFrame;
+      waitUntil("the screen paints frame " + (i + 1) + " of " + count,
+          () -> lastFrame != before, Math.max(0, end - System.currentTimeMillis()));
+    }
+  }
+
+  /** Waits until the colour (0xRRGGBB) at x, y of a frame painted whole is the one given. */
+  public static void waitForPixel(int x, int y, int colour, long millis) throws Exception {
+    try {
+      waitUntil("the screen shows " + hex(colour) + " at " + x + ", " + y,
+          () -> pixel(x, y) == colour, millis);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + ", it shows " + hex(pixel(x, y)));
+    }
+  }
+
+  private static String hex(int colour) {
+    return String.format("0x%06X", colour);
+  }
+
   /** Collects the colour at x, y of every frame painted from now on. */
   public static Set<Integer> watch(int x, int y) {
     Set<Integer> colours = Collections.synchronizedSet(new HashSet<Integer>());
